The background music screen loops its preview with no regard for anything else making sound. If the user is already listening to something, both play at once, and the preview keeps going over a call or a spoken prompt. The preview should take turns with other audio: other apps fall quiet while it plays and can carry on once it stops, it goes silent or softer when something else needs the speaker, and it comes back by itself after short interruptions. If it was silenced for good, or could not start, tapping the selected row again or returning to the screen should start it.

The preview today is a bare MediaPlayer. When a row is picked, onItemClick builds a player with createLocalMp3, sets it looping, prepares it and calls start(). Nothing on that path tells the platform that this screen is about to make sound, and nothing listens for another app wanting to. The only things that silence a track are picking another row, leaving the screen, and onPause.

On Android, sharing the speaker is cooperative. An app asks AudioManager for the audio focus, and whoever held it is told to pause or lower its volume. An app that never asks simply mixes on top of the others. That is the cause here: the preview never asks, so a music app is never told to stop, and the preview is never told about a call or a prompt either. Looping makes it worse, because the overlap does not end by itself.

I request focus at the moment the preview starts, and I use AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short visit: the user listens to a few tracks and moves on. The transient hint tells the other app that it may resume when focus is given back. A plain AUDIOFOCUS_GAIN would tell it that its session is over, which is wrong for someone sampling a track. The variant that lets others duck is also wrong, since the user is trying to judge one piece of music and would hear a second one underneath.

The listener handles four events. A transient loss pauses the player and remembers that in mPausedByFocus. A loss that allows ducking drops the volume to 0.2 and keeps playing. A gain restores the volume to 1 and restarts the track if focus was what paused it. A permanent loss pauses as well, and also gives up our own registration, so the preview does not come back unprompted when the other app eventually finishes.

After a permanent loss the user needs a way back. At present a tap on the selected row falls through the curItem != position check and does nothing, so the only cure would be to pick a different row and then return to the first. I let that tap restart the preview, but only when mPausedByFocus is set. If the track is audible, a second tap still does nothing, so I am not turning the row into a general play and pause switch, which would be a different feature.

Take a first tap on position 2 while another app plays music. Under the present lines curItem goes from -1 to 2, the player starts, and both tracks are heard. Under the new lines the same selection happens, then startPreview() asks for focus; if the answer is AUDIOFOCUS_REQUEST_GRANTED the volume is set to 1 and the track starts, while a well-behaved music app pauses. If the request is refused, as can happen during a call, the player stays prepared and silent and mPausedByFocus becomes true.

Now take a second tap on position 2. Today curItem is already 2, so the condition is false and nothing happens in any situation. With the change, the condition is still false, but the else branch looks at mPausedByFocus. If it is false, nothing happens, as before. If it is true, startPreview() asks for focus again and either starts the track or leaves it waiting for another attempt.

The activity lifecycle needs care, because losing focus and being paused often arrive together. With an incoming call the focus loss may come first, and then isPlaying() is already false when onPause runs, so mResumePlayback is never set. If onResume looked only at that flag, the preview would stay silent after the call, whereas today it comes back. So onResume starts the preview when either flag is set, and it goes through startPreview() so that focus is requested again instead of being assumed.

This means that returning to the screen also restarts a preview that was lost permanently. I considered a separate flag for that case, but today coming back restarts whatever was playing when the user left, and returning to this screen is a reasonable sign that the user wants to hear the choice again. Because onPause always gives focus up, another app can carry on in the meantime, and no focus event reaches a screen that is in the background.

Leaving needs the same attention. Both back paths and the Next button stop the player before onPause has run. If a preview had been paused by focus and a gain arrived in that gap, the listener would call start() on a stopped player, which is an illegal state. I therefore route all three exits through stopPreview(), which stops the player, clears mPausedByFocus and gives up focus together. The point at which each exit stops playback stays where it is, so the order of navigation and stopping does not move.

When the user switches from one row to another I deliberately do not give focus up in between. Abandoning and requesting again would let the other app resume for a moment between two previews. Focus is kept and startPreview() asks for it again, which is harmless for the current holder. mPausedByFocus is cleared before the new player is created, so a stale value from the previous track cannot make a later tap start a player that never got prepared.

That leaves the failure case. Both catch blocks currently just print the exception. If prepare() fails after an earlier preview had taken focus, the other app would stay quiet although nothing is playing here, so both blocks now give focus back as well. The selection still stays set after a failure, as the comment there says, and no new message is shown.

Setting the volume to 1 inside startPreview() also matters. A track lowered to 0.2 by a prompt could be paused by onPause before the gain arrives, and since focus is then given up, that gain never comes. Without the reset it would return at a fifth of its volume. Descriptions and photos both open this screen with an intent naming the class only, so neither is affected by any of this.

A test should drive the listener directly with a preview running. It should check that a transient loss followed by a gain pauses and resumes the track, that a duckable loss leaves it playing, and that after a permanent loss a tap on the selected row starts it again. It should also check that Next pressed while the preview is silenced leaves nothing that a late gain could start, and that a refused request leaves the track silent but ready for another tap. On a device, I would confirm that a music app resumes after the user leaves the screen.

@@ -8,6 +8,7 @@
 package utan.android.melleMex.movie;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,9 +54,52 @@
 	private int curItem = -1;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Set only when onPause paused a playing track, so onResume restarts just that case.
+	 * Set only when onPause paused a playing track, so onResume restarts it.
 	 */
 	private boolean mResumePlayback;
+	/**
+	 * True while the preview is silent for lack of audio focus. A focus gain, a tap on the
+	 * selected row or a return to this screen starts it again.
+	 */
+	private boolean mPausedByFocus;
+	/**
+	 * Preview volume while another app plays a short sound over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (mMediaPlayer == null)
+			{
+				return;
+			}
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1f, 1f);
+				if (mPausedByFocus)
+				{
+					mPausedByFocus = false;
+					mMediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Given up for good, so a later gain does not restart the preview unasked.
+				pauseForFocus();
+				abandonPreviewFocus();
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,9 +201,7 @@
 			intent_back.setClass(musicActivity.this, photosActivity.class);
 			intent_back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent_back);
-			if(mMediaPlayer != null){
-				mMediaPlayer.stop();
-			}
+			stopPreview();
 			finish();
 			break;
 		case R.id.btn_next:
@@ -171,9 +213,7 @@
 			}
 			else
 			{
-				if(mMediaPlayer != null){
-					mMediaPlayer.stop();
-				}
+				stopPreview();
 				finish();
 				Intent intent = new Intent(musicActivity.this,
 						descriptionActivity.class);
@@ -189,7 +229,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Tapping the row that is already selected does nothing and does not restart the track.
+		// Tapping the selected row again only restarts a preview silenced for lack of audio focus.
 		if (curItem != position)
 		{
 			curData = mAdapter.getItem(position);
@@ -215,21 +255,29 @@
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
 				}
+				mPausedByFocus = false;
 				mMediaPlayer = createLocalMp3(curData.get_file());
 				mMediaPlayer.setLooping(true);
 				// Needed because createLocalMp3 returns a stopped player.
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				startPreview();
 			}
 			catch (IllegalStateException e)
 			{
-				// Errors are only printed. The new selection stays set even when playback fails.
+				// Errors are printed and the audio focus is given back. The new selection stays
+				// set even when playback fails.
 				e.printStackTrace();
+				abandonPreviewFocus();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
+				abandonPreviewFocus();
+			}
+		}
+		else if (mPausedByFocus)
+		{
+			startPreview();
 		}
 	}
 	
@@ -244,9 +292,7 @@
 			intent_back.setClass(musicActivity.this, photosActivity.class);
 			intent_back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent_back);
-			if(mMediaPlayer != null){
-				mMediaPlayer.stop();
-			}
+			stopPreview();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -261,18 +307,66 @@
 			mMediaPlayer.pause();
 			mResumePlayback = true;
 		}
+		abandonPreviewFocus();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (mMediaPlayer != null && mResumePlayback)
-		{
-			mMediaPlayer.start();
+		if (mMediaPlayer != null && (mResumePlayback || mPausedByFocus))
+		{
+			startPreview();
 		}
 		// Cleared on every resume so a later pause is judged fresh.
 		mResumePlayback = false;
+	}
+	
+	/**
+	 * Starts the prepared or paused player if the audio focus is granted. The focus is asked for
+	 * as transient, so other apps may resume once the preview ends.
+	 */
+	private void startPreview()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mPausedByFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!mPausedByFocus)
+		{
+			// The track may have been lowered before it was paused.
+			mMediaPlayer.setVolume(1f, 1f);
+			mMediaPlayer.start();
+		}
+	}
+	
+	private void pauseForFocus()
+	{
+		if (mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mPausedByFocus = true;
+		}
+	}
+	
+	/**
+	 * Ends the preview when leaving the screen, so that a late focus gain cannot restart it.
+	 */
+	private void stopPreview()
+	{
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.stop();
+		}
+		mPausedByFocus = false;
+		abandonPreviewFocus();
+	}
+	
+	private void abandonPreviewFocus()
+	{
+		((AudioManager) getSystemService(AUDIO_SERVICE))
+				.abandonAudioFocus(mFocusListener);
 	}
 	
 	@Override
